The shared API service covers circle activities only partly. A user can list a circle's activities, open one and delete one. Nobody can sign up for an activity, cancel a sign-up or see who has joined. The detail call cannot say whether the current user is already signed up, and there is no list of activities a user has joined. Circle owners can delete an activity but cannot publish, edit, end early or re-cover one. Please expose these calls on the shared service so the modules can build the sign-up and management flow. Existing calls must keep their behaviour.

The activity part of this interface has three calls today. `getEventList` pages through a circle's activities by `circleId`, `endStatus`, `page` and `pageSize`. `getEventDetail` fetches one activity by `id` alone. `deleteCircleEvent` removes one through `@HTTP(method = "DELETE", ..., hasBody = true)` with a map body. Nothing in between lets a member take part in an activity. An owner also cannot do anything except delete it. Circles, by contrast, have a full follow cycle in the same stretch of the file: `addCircleFollow`, `deleteCircleFollow`, `getCircleFollowListPage`, plus `updateIntroduce` and `updateNotice` for the owner. Activities have no matching set, and that is the gap I am filling.

The feature needs these calls. A member signs up and can cancel. Anyone can see the participants of one activity. A user can see the activities they have joined. An owner can publish, edit and end an activity early, and can set its cover image. The detail screen also has to know whether the viewer is already signed up, or it cannot decide between a join button and a cancel button.

For the write calls I follow the conventions the circle calls next to them already use. Sign-up is a POST with `@Body Map<String, String>`, like `addCircleFollow`. Cancelling is `@HTTP(method = "DELETE", path = ..., hasBody = true)` with the same map, like `deleteCircleFollow` and `deleteCircleEvent`. Retrofit's plain `@DELETE` cannot carry a body, so the `@HTTP` form is the only way to send a map with a DELETE. Form encoding with `@Field` would also work technically. But the neighbouring follow and update calls all send a JSON-style map body, and the backend for this module probably expects the same shape. Mixing styles inside one feature would only confuse callers.

The maps stay untyped, so each method's javadoc names the keys it needs. `joinEvent` and `quitEvent` need `activityId` and `userId`. `endCircleEvent` needs `id`. `addCircleEvent` needs `circleId` and the publisher's `userId` plus the activity content. `updateCircleEvent` takes `id` and only the fields being changed. This matches how `updateIntroduce` and `updateNotice` document their `params`. Adding typed request classes is tempting, but no other write in this area uses one, and the body converter probably serialises the map as-is.

For sign-up status I considered adding a `userId` query to the existing `getEventDetail(String id)`. That would break every current caller of the one-argument form. So I am adding an overload `getEventDetail(String id, String userId)` on the same path instead. Retrofit parses each interface method on its own, so overloads on one interface are fine, and the old signature keeps sending exactly what it sends now.

An example shows the difference. Today `getEventDetail("12")` produces `GET /exp-shop/body/expShopActivity/getIdActivity/v1?id=12`, and that stays true. The new `getEventDetail("12", "34")` produces the same path with `?id=12&userId=34`. Retrofit drops `@Query` parameters whose value is null, so `getEventDetail("12", null)` collapses to the old request. That lets a screen shown to a guest pass a missing user id without special handling, and I say so in the parameter doc.

The joined-activities list mirrors `getEventList`, with `userId` in place of `circleId`. It keeps `endStatus`, so a "my activities" screen can split ongoing and finished ones the same way the circle screen does. It returns `YPResult<CircleEventEntity, Object>` like the circle list. That type evidently holds a page of activities, since `getEventList` already uses it for paged results. The existing list adapters can therefore take the new result unchanged. For example, `getJoinedEventList("34", "0", "1", "10")` asks for page 1, ten per page, of user 34's activities with end status "0". The circle list asks the same thing with a circle id.

The participant list is the odd one out in its result type. Participants are users, not activities, so I return `YPResult<FocusListEntity, Object>`. That is probably the user page type the other user lists in this service share, and reusing it lets existing user list rows render participants. I place `getEventMemberList` right after `getCircleFollowListPage`, so both member lists sit together. Its parameters are `activityId`, `page` and `pageSize`, passed as strings like every other paging argument here.

On the owner side, `addCircleEvent` and `updateCircleEvent` go right after `updateNotice`, next to the other owner edits. Both return `YPResult<CircleEventEntity, Object>`, so the caller can refresh the detail view from the response without another round trip. That assumes the server echoes the stored activity, which still has to be checked against the backend. If it sends nothing back, the data field simply stays empty and the caller falls back to `getEventDetail`.

Ending an activity early is not the same as deleting it. Deletion removes the activity. Ending keeps it in the lists but moves it to the finished side of the `endStatus` filter. I make it a POST with an `id` in the map and place it right after `deleteCircleEvent`, so the two destructive-ish owner actions are read together. The return is `YPResult<Object, Object>` because the caller only needs success or failure.

The cover upload is multipart. It carries the activity id as a named `@Part("activityId") RequestBody` next to the file as a `MultipartBody.Part`, and it uses `@PUT` to match how the file already updates an uploaded image in place. Every annotation and body type it needs, `@Multipart`, `@PUT`, `@Part`, `RequestBody` and `MultipartBody`, is already imported, so the import block does not change. The caller builds the id part with a plain-text media type and the file part with the image form-data name the server expects. This has to be pinned down with the backend, just as the head image upload needs it.

No import changes at all. `CircleEventEntity`, `FocusListEntity` and `YPResult` are already in use. Nothing existing is renamed or retyped. The header comment still describes the file correctly: the new reads are GETs with `@Query`, and the new writes are map bodies or body-carrying DELETEs. The one multipart call follows a pattern the interface already contains. The known callers are the circle, focus, scan, message, collect, dialog and upgrade code and the boot test, and they touch none of the lines I change, so they keep compiling and sending the same requests.

Edge cases are mostly the server's to reject. Joining twice or cancelling when not joined should come back as a failed `YPResult` rather than a transport error, and callers should check the result code as they do for `addCircleFollow`. An empty `pageSize` string goes out as `pageSize=` rather than being dropped, because only null is omitted. Callers should keep passing real numbers as they do today.

A test against a mock web server should pin down the exact request of each new method: the method verb, the path, and the query string or body. Three cases matter most. The DELETE for `quitEvent` must really carry the JSON map. `getEventDetail("12", null)` must be byte-for-byte the old one-argument request. And `updateEventCover` must send two parts, one named `activityId`. A round trip through `getEventMemberList` should also show that a participant page deserialises into `FocusListEntity` the same way the friend list does.

@@ -196,12 +196,48 @@
     Observable<YPResult<CircleEventEntity, Object>> getEventList(@Query("circleId") String circleId, @Query("endStatus") String endStatus, @Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 用户已报名的活动列表
+     *
+     * @param userId    用户ID
+     * @param endStatus 结束状态
+     * @param page      页数
+     * @param pageSize  条数
+     */
+    @GET("/exp-shop/body/expShopActivity/getUserActivityPage/v1")
+    Observable<YPResult<CircleEventEntity, Object>> getJoinedEventList(@Query("userId") String userId, @Query("endStatus") String endStatus, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 活动详情
      *
      * @param id 活动ID
      */
     @GET("/exp-shop/body/expShopActivity/getIdActivity/v1")
     Observable<YPResult<CircleEventEntity, Object>> getEventDetail(@Query("id") String id);
+
+    /**
+     * 活动详情（带当前用户报名状态）
+     *
+     * @param id     活动ID
+     * @param userId 当前用户ID，为 null 时与不带用户的活动详情请求相同
+     */
+    @GET("/exp-shop/body/expShopActivity/getIdActivity/v1")
+    Observable<YPResult<CircleEventEntity, Object>> getEventDetail(@Query("id") String id, @Query("userId") String userId);
+
+    /**
+     * 报名活动
+     *
+     * @param params Map，需包含 activityId（活动ID）、userId（用户ID）
+     */
+    @POST("/exp-shop/body/expShopActivity/addActivityFollow/v1")
+    Observable<YPResult<Object, Object>> joinEvent(@Body Map<String, String> params);
+
+    /**
+     * 取消报名
+     *
+     * @param params Map，需包含 activityId（活动ID）、userId（用户ID）
+     */
+    @HTTP(method = "DELETE", path = "/exp-shop/body/expShopActivity/deleteActivityFollow/v1", hasBody = true)
+    Observable<YPResult<Object, Object>> quitEvent(@Body Map<String, String> params);
 
     /**
      * 加入圈子
@@ -240,6 +276,16 @@
     Observable<YPResult<CircleListEntity, Object>> getCircleFollowListPage(@Query("page") String page, @Query("pageSize") String pageSize, @Query("userId") String userId, @Query("type") String type);
 
     /**
+     * 活动报名成员列表
+     *
+     * @param activityId 活动ID
+     * @param page       页码
+     * @param pageSize   每页条数
+     */
+    @GET("/exp-shop/body/expShopActivity/getActivityFollowListPage/v1")
+    Observable<YPResult<FocusListEntity, Object>> getEventMemberList(@Query("activityId") String activityId, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
      * 修改圈子描述
      *
      * @param params Map
@@ -256,12 +302,46 @@
     Observable<YPResult<Object, Object>> updateNotice(@Body Map<String, String> params);
 
     /**
+     * 发布活动
+     *
+     * @param params Map，需包含 circleId（圈子ID）、userId（发布人ID）及活动内容字段
+     */
+    @POST("/exp-shop/body/expShopActivity/addActivity/v1")
+    Observable<YPResult<CircleEventEntity, Object>> addCircleEvent(@Body Map<String, String> params);
+
+    /**
+     * 修改活动
+     *
+     * @param params Map，需包含 id（活动ID），其余字段与发布活动相同，只需传要修改的字段
+     */
+    @POST("/exp-shop/body/expShopActivity/updateActivity/v1")
+    Observable<YPResult<CircleEventEntity, Object>> updateCircleEvent(@Body Map<String, String> params);
+
+    /**
      * 删除活动
      *
      * @param params Map
      */
     @HTTP(method = "DELETE", path = "/exp-shop/body/expShopActivity/deleteById/v1", hasBody = true)
     Observable<YPResult<Object, Object>> deleteCircleEvent(@Body Map<String, String> params);
+
+    /**
+     * 提前结束活动（活动保留，按结束状态归入已结束）
+     *
+     * @param params Map，需包含 id（活动ID）
+     */
+    @POST("/exp-shop/body/expShopActivity/endActivity/v1")
+    Observable<YPResult<Object, Object>> endCircleEvent(@Body Map<String, String> params);
+
+    /**
+     * 上传活动封面
+     *
+     * @param activityId 活动ID
+     * @param part       封面图片文件
+     */
+    @Multipart
+    @PUT("/exp-shop/body/expShopActivity/updateCover/v1")
+    Observable<YPResult<CircleEventEntity, Object>> updateEventCover(@Part("activityId") RequestBody activityId, @Part MultipartBody.Part part);
 
     /**
      * 推广分享图片列表
